The loading screen moves properly only the first time it is used. The clouds get their animation once, when the view is constructed, so they stand still if the view is removed from its window and added back. The container springs in from its corner only after the first layout, even if nobody sees it, and later showings have no entrance. The springs also keep returning it to the spot from that first layout, even if it has since been laid out elsewhere. Please make every showing look like the first, and let nothing keep moving while the view is hidden or detached.

All motion in this view is set up from the constructor. The `init` block looks up the three clouds and calls `startCloudAnimation` for each, and `setCorner` registers an `onLaidOut` callback that builds the springs, moves the container toward the corner and starts the springs. Nothing here reacts to the view being hidden, shown again, detached or attached again, although a loading view goes through exactly those changes.

For the clouds, the gap shows after a detach. Android drops a view's current animation when that view leaves its window, and `INFINITE` repetition does not help once the animation object is gone. If the view is removed and the same instance is added back, the constructor does not run again, so the clouds stay wherever layout put them. If the view is only hidden and shown, the clouds keep their animation, but they continue from wherever the clock has taken them instead of starting a new pass.

For the container, the entrance belongs to the `onLaidOut` callback, which probably fires once. If the view is laid out while invisible, the entrance plays where nobody sees it, and the next showing finds the container already at rest. Springs started there also run on frame callbacks and not on drawing, so hiding the view shortly after the entrance leaves them ticking until they settle.

The condition I want is that the view is attached and `isShown` is true. I evaluate it in `onAttachedToWindow` and `onVisibilityChanged`, and `onDetachedFromWindow` stops everything unconditionally. The obvious alternative is to put start and stop calls into `setLoading`, but that covers only one path. A caller can set the visibility directly, or hide a parent, and `setLoading` would never know. `isShown` walks up the ancestors, and `onVisibilityChanged` is also delivered when an ancestor changes, so one check covers all of these cases.

Overriding `onVisibilityChanged` has one trap. Some platform versions call it from inside the `View` constructor when the XML sets a visibility, and at that moment the fields of this class are not assigned yet, so `clouds` would still be null. `updateMotion` therefore checks `isAttachedToWindow` first and returns, because a view under construction is never attached. `onAttachedToWindow` then picks up the real state later.

The platform may report visibility right after attaching, so two start requests can arrive for one showing. `startMotion` returns early when `isInMotion` is already true. Without that check the clouds would jump back to the start of their pass. It also means that calling `setLoading(true)` on a view that is already shown restarts nothing. `stopMotion` needs no such check, since clearing an absent animation and making a safe call on a null spring do nothing.

The entrance needs coordinates from a current layout, so it cannot run directly from the visibility callback. When a hidden view becomes visible, the container may still hold the position of an older layout. I mark the entrance as pending, call `requestLayout`, and play it in `onLayout` after the `super` call. The explicit request matters when the view goes from invisible to visible, because that change alone need not cause a layout pass. I prefer this to registering `onLaidOut` again on each showing, since I would have to check what that helper does for a view that is already laid out, and a callback still waiting when the view is hidden would be awkward to withdraw. Clearing the pending flag is simple.

The coordinates themselves also need care. `getXOffset` and `getYOffset` read the container's `x` and `y`, which include any translation left by a drag or an unfinished spring. That is harmless for a single entrance but wrong for a repeated one. Suppose layout puts the container at 100 px, 64dp converts to 128 px, and the view is hidden while the container is at 250 px. For `BOTTOM_LEFT` the present expression would give 122 on a replay, while one based on `left` gives -28, the same as on the first showing. The rest position passed to the springs comes from `left` and `top` for the same reason. This equals today's value as long as the layout resource sets no translation on the container, which is worth checking.

Having `onLayout` available also fixes the stale rest position. Today the final position of each spring is fixed at the first layout. If the container is at 100 px then and a later layout moves it to 300 px, releasing it after a drag sends it back to 100 px. With the new code, every layout that does not start an entrance writes the current `left` and `top` into the existing springs, so the container settles at 300 px. A spring that is still running simply heads for the new target.

Starting the clouds after layout exposes a dependency on timing. `startCloudAnimation` passes `view.y` as both vertical deltas of the `TranslateAnimation`. In the constructor that value is normally 0, because nothing has been laid out, so it works by luck. Those arguments are offsets from the view's own position, so for a cloud laid out at 120 px a restart would draw it at 240 px. I pass `0f` for both, which keeps each cloud at its laid-out height. I also use `startAnimation`, which resets the start time and invalidates the view, so a restarted cloud is certain to be drawn.

The horizontal path, durations and sizes of the clouds do not change. On a 1080 px wide screen where 108dp converts to 216 px, the large cloud still travels from -216 to 1296 in 6000 ms. What a caller does notice is that each showing begins a new pass. Because the end point is computed at each start, it also follows a screen width that has changed since construction.

The springs move from locals in `setCorner` to fields, because hiding the view has to cancel them. `stopMotion` also sets them to null. The touch handler uses safe calls on them, so if a drag outlives the hiding, its release starts nothing in the background. A container left off its spot by such a drag needs no separate reset, since the next entrance sets `x` and `y` absolutely before anything is drawn. I set those two properties directly instead of using a zero-duration animator, so the springs are sure to read the corner position as their starting value.

A view without the corner attribute keeps a null `corner`, so it never requests an entrance and never creates springs, and its container stays where layout puts it. Its clouds follow the same start and stop rules as any other instance. The sizes and durations of the clouds go into a small private list, because starting and stopping must reach the same three views.

Tests should attach the view, lay it out and check that each cloud has an animation, then remove the view and add the same instance back and check again. A second case should hide and show a view with `BOTTOM_LEFT` and expect the container to be left of and below its laid-out position right after the next layout, both from gone and from invisible. Further cases should hide a parent instead of the view itself, call `setLoading(true)` twice without a restart, inflate the view with its visibility set to gone, and move the container by a new layout before a drag is released.

@@ -1,10 +1,9 @@
 /*
- * Shows a loading screen in which three cloud images drift across the screen width forever, and a
- * container moves on springs. When the corner attribute is set, the container jumps to an offset
- * toward that corner once it is laid out, then springs back to its laid-out spot. The same springs
- * pull it back after the user drags and releases it. Dragging is set up only when the attribute is
- * given, and before the first layout the springs are still null, so a drag moves the container but
- * nothing pulls it back.
+ * Shows a loading screen in which three cloud images drift across the screen width for as long as
+ * the view is shown, and a container moves on springs. When the corner attribute is set, each
+ * showing starts with the container at an offset toward that corner, from where it springs back to
+ * its laid-out spot. The same springs pull it back after the user drags and releases it. Dragging
+ * is set up only when the attribute is given. Hiding or detaching the view stops all motion.
  */
 package com.atm.atm.features.add_data.views
 
@@ -26,7 +25,6 @@
 import app.ui.util.dpToPx
 import app.ui.util.getScreenWidth
 import app.ui.util.setVisible
-import com.atm.atm.shared.util.view.onLaidOut
 
 class AnimatedLoadingView @JvmOverloads constructor(
         context: Context,
@@ -39,6 +37,25 @@
      */
     val rootLayout: RelativeLayout =
             LayoutInflater.from(context).inflate(R.layout.view_animated_loading, this, true) as RelativeLayout
+
+    private val container: FrameLayout = findViewById(R.id.fl_container)
+
+    // Each cloud has its own duration, so they drift at different speeds; the small one, at
+    // 9000 ms, is the slowest.
+    private val clouds = listOf(
+            Cloud(findViewById(R.id.iv_cloud_large), 108f, 6000L),
+            Cloud(findViewById(R.id.iv_cloud_medium), 132f, 4500L),
+            Cloud(findViewById(R.id.iv_cloud_small), 64f, 9000L)
+    )
+
+    private var corner: Corner? = null
+
+    // The springs exist only from an entrance until the view is hidden or detached.
+    private var springX: SpringAnimation? = null
+    private var springY: SpringAnimation? = null
+
+    private var isInMotion = false
+    private var isEntrancePending = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -54,26 +71,70 @@
                 // valueOf throws for any string that is not exactly one of the Corner names, so
                 // the attribute must match them letter for letter.
                 val cornerName = t.getString(R.styleable.AnimatedLoadingView_corner) ?: "BOTTOM_LEFT"
-                val cornerView = findViewById<FrameLayout>(R.id.fl_container)
-                setCorner(cornerView, Corner.valueOf(cornerName))
+                setCorner(container, Corner.valueOf(cornerName))
             }
             t?.recycle()
         }
-
-        val largeCloud = findViewById<ImageView>(R.id.iv_cloud_large)
-        // Each cloud has its own duration, so they drift at different speeds; the small one, at
-        // 9000 ms, is the slowest.
-        startCloudAnimation(largeCloud, 108f, 6000L)
-
-        val mediumCloud = findViewById<ImageView>(R.id.iv_cloud_medium)
-        startCloudAnimation(mediumCloud, 132f, 4500L)
-
-        val smallCloud = findViewById<ImageView>(R.id.iv_cloud_small)
-        startCloudAnimation(smallCloud, 64f, 9000L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMotion()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMotion()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isEntrancePending) {
+            isEntrancePending = false
+            corner?.let { playEntrance(it) }
+        } else {
+            // Layout may have moved the container, so the springs must settle at its new spot.
+            springX?.spring?.finalPosition = container.left.toFloat()
+            springY?.spring?.finalPosition = container.top.toFloat()
+        }
+    }
+
+    private fun updateMotion() {
+        // Some platform versions report visibility from the View constructor, before the fields
+        // of this class are set. The view is never attached at that point.
+        if (!isAttachedToWindow) return
+        if (isShown) startMotion() else stopMotion()
+    }
+
+    private fun startMotion() {
+        if (isInMotion) return
+        isInMotion = true
+        clouds.forEach { startCloudAnimation(it.view, it.size, it.duration) }
+        if (corner != null) {
+            // The entrance needs current coordinates, so it waits for the next layout. Going from
+            // invisible to visible does not cause one by itself.
+            isEntrancePending = true
+            requestLayout()
+        }
+    }
+
+    private fun stopMotion() {
+        isInMotion = false
+        isEntrancePending = false
+        clouds.forEach { it.view.clearAnimation() }
+        springX?.cancel()
+        springY?.cancel()
+        springX = null
+        springY = null
     }
 
     private fun getXOffset(corner: Corner): Float {
-        val xLocation = findViewById<View>(R.id.fl_container).x
+        val xLocation = container.left.toFloat()
         // Offsets 64dp left for left corners and right for right ones; with x at 100 px and 64dp
         // converting to 128 px, left gives -28 and right gives 228.
         val xOffset = dpToPx(64f, resources)
@@ -84,7 +145,7 @@
     }
 
     private fun getYOffset(corner: Corner): Float {
-        val yLocation = findViewById<View>(R.id.fl_container).y
+        val yLocation = container.top.toFloat()
         // The vertical offset is 24dp, upward for top corners and downward for bottom ones.
         val xOffset = dpToPx(24f, resources)
         return when (corner) {
@@ -93,25 +154,22 @@
         }
     }
 
+    private fun playEntrance(corner: Corner) {
+        // Each spring's rest position is the container's laid-out coordinate, without any
+        // translation left over from an earlier drag or spring.
+        val restX = container.left.toFloat()
+        val restY = container.top.toFloat()
+        springX = container.createSpringAnimation(SpringAnimation.X, restX, SPRING_STIFFNESS, SPRING_DAMPING_RATIO)
+        springY = container.createSpringAnimation(SpringAnimation.Y, restY, SPRING_STIFFNESS, SPRING_DAMPING_RATIO)
+        // Jump to the corner, then spring back to the laid-out position
+        container.x = getXOffset(corner)
+        container.y = getYOffset(corner)
+        springX?.start()
+        springY?.start()
+    }
+
     private fun setCorner(view: View, corner: Corner) {
-        // These stay null until the first layout, so the touch handler's safe calls do nothing
-        // before then.
-        var springX: SpringAnimation? = null
-        var springY: SpringAnimation? = null
-        view.onLaidOut {
-            // Each spring's rest position is the container's coordinate read after layout, so the
-            // springs return it to where layout placed it.
-            springX = view.createSpringAnimation(SpringAnimation.X, view.x, SPRING_STIFFNESS, SPRING_DAMPING_RATIO)
-            springY = view.createSpringAnimation(SpringAnimation.Y, view.y, SPRING_STIFFNESS, SPRING_DAMPING_RATIO)
-            // Jump to the corner, then spring back to the laid-out position
-            view.animate()
-                    .x(getXOffset(corner))
-                    .y(getYOffset(corner))
-                    .setDuration(0)
-                    .start()
-            springX?.start()
-            springY?.start()
-        }
+        this.corner = corner
         var dx = 0f
         var dy = 0f
         view.findViewById<FrameLayout>(R.id.fl_container).setOnTouchListener { touchedView, event ->
@@ -152,16 +210,15 @@
         val cloudAnimation = TranslateAnimation(
                 -elementSize,
                 widthOffset,
-                view.y,
-                view.y
+                // Offsets from the laid-out position, so 0 keeps the cloud at its height.
+                0f,
+                0f
         )
 
         cloudAnimation.duration = duration
-        // INFINITE restarts the drift after each pass, for as long as the view keeps the
-        // animation.
+        // INFINITE restarts the drift after each pass, until stopMotion clears the animation.
         cloudAnimation.repeatCount = Animation.INFINITE
-        view.animation = cloudAnimation
-        view.animation.start()
+        view.startAnimation(cloudAnimation)
     }
 
     private fun View.createSpringAnimation(
@@ -180,7 +237,12 @@
         }
     }
 
+    /**
+     * Each change to shown starts the clouds and the entrance afresh; hiding stops all motion.
+     */
     fun setLoading(show: Boolean) = setVisible(this, show)
+
+    private class Cloud(val view: ImageView, val size: Float, val duration: Long)
 
     enum class Corner {
         TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
